On the password-reset screen, the wait before another verification code can be requested belongs to the screen, not to the mobile number the code was asked for. Someone who mistypes a digit, asks for a code and then corrects the number still has to sit out the rest of a wait of up to 300 seconds. Once the field holds a different, valid mobile number, the wait should end within about a second and a code should be requestable for it. While the number is incomplete, or is the same one again, the wait should carry on as it does today.

The countdown starts by setting recLen to 300 right after the request is posted, and each tick writes the remaining seconds on the code button. The button comes back only in the branch guarded by recLen <= 0, where the timer is cancelled, the label returns to 获取验证码 and the button is made clickable. As the field comment says, the only early way out is a callback setting recLen to -1. Nothing in that path knows which number the code was requested for, so a corrected number is held back by a wait that was started for the wrong one.

That matters because a mistyped number can still look like a proper mobile number. The request then succeeds from the app's point of view, no callback shortens the wait, and the person who notices the slip cannot act on it. Probably the quickest way out today is to leave the screen and open it again, which is an odd thing to expect of somebody already locked out of an account.

I want the screen to remember the number that the running wait belongs to, in codeMobile. It is set beside recLen = 300, from the same userName the click handler works with, and cleared in the branch that ends the countdown. It is therefore null whenever no wait is running, and the number field's listener has nothing to do then. That covers the first typing of a number, and also any text the platform puts back into the field when the screen is recreated.

The listener compares the field's text with codeMobile after every change and sets recLen to -1 when the text passes StringUtil.isMobile and differs. I considered cancelling the timer and restoring the button directly from the listener, but that would repeat the clean-up the tick already does and give the button a second place where it is unlocked. The -1 convention exists for ending a countdown early, and using it costs at most about a second of delay. The comment on recLen credits only callbacks with this, so it has to mention the number change as well.

Take a code requested for 13800000001, with recLen down to 280 when the last digit is replaced by 2. Under the present lines the next tick shows 剩余279秒 and the button stays locked for the remaining 279 seconds. Under the new lines, deleting the digit leaves ten digits, which isMobile presumably rejects, so the count goes on. Typing the 2 gives a different valid number, recLen becomes -1, the next tick makes it -2, and the button reads 获取验证码 and can be pressed. If the 1 is typed back instead, the text equals codeMobile and the wait simply continues.

The validity check is what keeps half-finished edits from unlocking anything. Without it, removing a single digit would end the wait, and retyping the same digit would allow a repeat request for the same number. One case remains: somebody who enters a different valid number and then goes back to the first finds the button usable, because the original wait has already been ended. I accept that, since the server probably has its own answer for repeated requests, and tracking a separate deadline for each number would be a lot of machinery for a rare detour.

There is also the moment while a request is still in flight. If the number could be changed then, the wait might end before the reply arrives, and a late failure from the first request could shorten the wait of a second one. The progress display probably blocks input during that time, but this still has to be checked on a device. Both the listener and the tick's inner runnable work on the UI thread, so codeMobile needs no locking.

The login screen opens this one with a plain intent, and that keeps working since nothing new is expected from it. A test should request a code, change the field to another valid number, let a tick pass and find the button clickable with its normal label. Two companions should show that an incomplete number and the retyped original both leave the countdown running, and a last one that a second request starts again from 300.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -62,10 +64,14 @@
      */
     private Timer timer = null;
     /**
-     * Seconds left before another code can be requested; a callback sets it to -1 to end the
-     * countdown early.
+     * Seconds left before another code can be requested; a callback, or a change to another mobile
+     * number, sets it to -1 to end the countdown early.
      */
     private int recLen = 300;
+    /**
+     * The mobile number the running countdown belongs to; null while no countdown is running.
+     */
+    private String codeMobile = null;
     private String userAgent = "";
 
 
@@ -114,6 +120,29 @@
         if (userAgent.indexOf("JustErp Android") < 0) {
             userAgent += "JustErp Android";
         }
+        // The wait applies to the number the code was requested for, so entering a different valid
+        // number ends it. Incomplete numbers are ignored, otherwise deleting and retyping one digit
+        // would be enough to skip the wait.
+        forgotActivityEditUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String userName = s.toString();
+                if (codeMobile != null && StringUtil.isMobile(userName) && !TextUtils.equals(codeMobile, userName)) {
+                    // The next tick stops the timer and restores the button.
+                    recLen = -1;
+                }
+            }
+        });
         forgotActivityEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard's Done key submits the form like the confirm button; returning false leaves
         // the event unconsumed, so default handling still runs.
@@ -203,6 +232,8 @@
                     // countdown always starts at 300. A callback that sets -1 later still wins,
                     // because the next tick reads the current value.
                     recLen = 300;
+                    // Ties this wait to the number just used, so that a corrected number can end it.
+                    codeMobile = userName;
                     // Timer threads may not touch views, so each tick posts its work to the UI
                     // thread.
                     final TimerTask task = new TimerTask() {
@@ -216,6 +247,7 @@
                                     // With recLen at -1 the next tick makes it -2, which passes
                                     // this check, so the timer stops and the button is restored.
                                     if (recLen <= 0) {
+                                        codeMobile = null;
                                         timer.cancel();
                                         forgotActivityBtnYzm.setText("获取验证码");
                                         forgotActivityBtnYzm.setClickable(true);
